The first-start test in PrincipalTest changes three shared settings: a red border, no fill and text size 20. It only puts them back after every check has passed. If any check in that test fails, or opening the second window throws, the shared database keeps the altered settings and the static text size stays at 20. Every later test then starts from the wrong values, and the test's windows stay open. The file's header already promises that changed settings are put back before a test returns. That promise should hold whether the checks pass or fail.

The first test deletes the database file, opens a window and checks the title, the 97 personal-data rows and the version flag. It then writes three configuration rows through `Tools.doUpdateConfiguracion`: the border colour `r=255,g=0,b=0`, the fill flag `false` and a text size of 20. It disposes the first window, opens a second one and checks that the new values were applied. Only after those three assertions does it write the stock values back (`r=0,g=0,b=0`, `true`, 12), reset `VentanaTexto.numeroEntero` to 12 and dispose the second window.

Everything after the first failing assertion is skipped. An `AssertionError` from, say, the `Color.RED` comparison leaves the database with a red border, no fill and size 20. It also leaves the static `numeroEntero` at 20 and the second window undisposed. The same happens if `Gui.abrirPrincipal` throws while building the second window. Because the database file and the configuration rows are shared by the whole run, the next window any other test opens reads those altered settings. The header comment claims the opposite, so the restoration is really a bug, not just untidiness.

Take one concrete case. Suppose the background check fails. Today the next test opens a window whose line colour panel is red, whose fill box is unchecked and whose text size is 20, and one stray window from the first test is still alive. With cleanup in `finally` blocks, the failure still propagates as the test's result. But before it does, `otra` is disposed, the three rows go back to `r=0,g=0,b=0`, `true` and 12, and `numeroEntero` is 12 again. If all checks pass, the end state is the same as today's.

I will pull the restoration into a small static helper, `restaurarConfiguracion`, that sits next to `contar`. It writes the three stock rows and resets the static text size. The test calls it from a `finally` block that encloses the writes of the altered settings, the opening of the second window and its assertions. Each window gets its own `try`/`finally` so that it is disposed even when a check on it fails. The first window covers only the title, count and version checks. I considered a JUnit `@After` method instead. It would run after every test, though, writing configuration rows for tests that never touch them. It would also separate the cleanup from the single test that makes the change. Keeping it local matches the file's style of each test owning its own setup and teardown.

Moving the settings writes to after the first window is disposed is safe. The comment above them says the values are read back when the next window opens, and they are still written before `otra` opens. The old code already restored the defaults before disposing `otra` and relied on them sticking. So disposing a window probably does not write configuration itself. Restoring after the dispose instead of before therefore gives the same stored values. If dispose did write, the new order would even be the safer one.

If the title, count or version check fails, the settings block never runs, so nothing needs restoring. Only the first window is disposed, by its own `finally`. If `restaurarConfiguracion` itself throws inside the `finally`, that exception replaces the original failure. I accept this, because a broken restore would poison later tests anyway and deserves to be the reported error. A timeout from the `@Test` annotation interrupts the test thread, and I do not try to handle that separately.

The header comment needs a small clarification that settings are put back whether the checks pass or fail. The restore comment moves into the helper's javadoc, since the helper is now where that explanation belongs. The other two tests change no settings, so they stay as they are.

No assertion is removed or loosened. The same six checks run in the same order with the same expected values. `contar`, which other tests call for their row counts, keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * between pages while each page keeps its own figures. Each test opens a window through
  * Gui.abrirPrincipal, drives Swing components through Gui.en and disposes the window at its end.
  * The database file and the configuration rows are shared by every test in the run, so any setting
- * a test changes is put back before it returns.
+ * a test changes is put back before it returns, whether its checks pass or fail.
  */
 package gob.gdl.pdf.app;
 
@@ -36,33 +36,49 @@
         return n;
     }
 
+    /**
+     * Writes the stock border colour, fill setting and text size back to the shared configuration
+     * rows and resets the static text size, which outlives the window, so later tests start from
+     * the stock values even when the test that changed them failed.
+     */
+    private static void restaurarConfiguracion() throws Exception {
+        Tools.doUpdateConfiguracion("getColorBorde", "r=0,g=0,b=0", 0, 2);
+        Tools.doUpdateConfiguracion("getConRelleno", "true", 0, 2);
+        Tools.doUpdateConfiguracion("getTamanioTexto", "", 12, 2);
+        VentanaTexto.numeroEntero = 12;
+    }
+
     @Test(timeout = 60000)
     public void elPrimerArranqueCreaLaBaseYLaConfiguracionSeAplica() throws Exception {
         // Deleting the database file forces the first window to rebuild it, so the counts below
         // describe a freshly created database.
         new File(DbConexion.NOMBRE_BD).delete();
         Principal principal = Gui.abrirPrincipal();
-        assertEquals(Tools.strTituloSistema, principal.getTitle());
-        assertEquals(97, contar("SELECT COUNT(*) FROM tb_datospersonales"));
-        assertEquals(1, contar("SELECT tynEstadoBD FROM tb_controlversion"));
+        try {
+            assertEquals(Tools.strTituloSistema, principal.getTitle());
+            assertEquals(97, contar("SELECT COUNT(*) FROM tb_datospersonales"));
+            assertEquals(1, contar("SELECT tynEstadoBD FROM tb_controlversion"));
+        } finally {
+            Gui.en(() -> principal.dispose());
+        }
         // Settings are written to the database and read back when the next window opens; the text
         // size travels in the numeric argument, while the colour and the fill setting travel in
         // the string.
-        Tools.doUpdateConfiguracion("getColorBorde", "r=255,g=0,b=0", 0, 2);
-        Tools.doUpdateConfiguracion("getConRelleno", "false", 0, 2);
-        Tools.doUpdateConfiguracion("getTamanioTexto", "", 20, 2);
-        Gui.en(() -> principal.dispose());
-        Principal otra = Gui.abrirPrincipal();
-        assertEquals(Color.RED, Principal.jPlColorLinea.getBackground());
-        assertEquals(false, Principal.jCBRelleno.isSelected());
-        assertEquals(20, VentanaTexto.numeroEntero);
-        // Restores the default settings and the static text size, which outlives the window, so
-        // later tests start from the stock values.
-        Tools.doUpdateConfiguracion("getColorBorde", "r=0,g=0,b=0", 0, 2);
-        Tools.doUpdateConfiguracion("getConRelleno", "true", 0, 2);
-        Tools.doUpdateConfiguracion("getTamanioTexto", "", 12, 2);
-        VentanaTexto.numeroEntero = 12;
-        Gui.en(() -> otra.dispose());
+        try {
+            Tools.doUpdateConfiguracion("getColorBorde", "r=255,g=0,b=0", 0, 2);
+            Tools.doUpdateConfiguracion("getConRelleno", "false", 0, 2);
+            Tools.doUpdateConfiguracion("getTamanioTexto", "", 20, 2);
+            Principal otra = Gui.abrirPrincipal();
+            try {
+                assertEquals(Color.RED, Principal.jPlColorLinea.getBackground());
+                assertEquals(false, Principal.jCBRelleno.isSelected());
+                assertEquals(20, VentanaTexto.numeroEntero);
+            } finally {
+                Gui.en(() -> otra.dispose());
+            }
+        } finally {
+            restaurarConfiguracion();
+        }
     }
 
     @Test(timeout = 60000)
